The household text form lists the items in its slots by name only. Players using the form get no icons, so a stack of several looks the same as a single item. Show the amount next to the name whenever a slot holds more than one, and leave single items reading as they do now.

The form body is plain text, and for slots 0 to 3 it appends only `getHoverName()` of the stack in the slot. That name says nothing about quantity. An ordinary container screen draws the count over the icon, but a form reader has only this text. It matters most in mode 0, where slot 2 sits directly above the `ceremony_ready` or `ceremony_needed` text: someone told that something is still needed cannot tell how much is already there.

I put the wording in one small helper, `slotLabel`, and use it for all four slots, because repeating a count check inside those chained appends would make them hard to read. The suffix is a plain " x" and the number, so it needs no new translation key. I build the label from an empty component with the name and the amount as siblings. Appending the amount to a copy of the name would make it inherit the name's style, such as a colour set in a custom name.

Take slot 2 holding five emeralds with `value(1)` at 0. Today the line reads "Emerald"; with the helper it reads "Emerald x5", followed by the same blank line and ceremony text. With one emerald, `getCount()` is 1, the helper returns the hover name itself and the line stays "Emerald". An empty slot has a count of 0, so it also takes that path and keeps its present text.

The remaining mode takes its stack from slot 4 into `source` and describes it separately. I leave that alone, though whether that description already gives the amount still has to be checked. The bridge that installs the transport receives the same kind of body component, so it should need no change. A test should pin counts 0, 1 and 2 for a slot, the line breaks after each label, and a renamed stack whose amount stays unstyled.

@@ -73,12 +73,12 @@
         // help, and anything else shows slots 4 and 5 with the legacy text; slots 0 and 1 are
         // shown in every mode but 1.
         if (menu.value(1) != 1) {
-            body.append(menu.getSlot(0).getItem().getHoverName()).append("\n")
-                    .append(menu.getSlot(1).getItem().getHoverName()).append("\n\n");
+            body.append(slotLabel(menu, 0)).append("\n")
+                    .append(slotLabel(menu, 1)).append("\n\n");
         }
-        if (menu.value(1) == 0) body.append(menu.getSlot(2).getItem().getHoverName()).append("\n\n")
+        if (menu.value(1) == 0) body.append(slotLabel(menu, 2)).append("\n\n")
                 .append(HouseholdService.text(menu.value(5) == 1 ? "ceremony_ready" : "ceremony_needed"));
-        else if (menu.value(1) == 1) body.append(menu.getSlot(3).getItem().getHoverName()).append("\n\n")
+        else if (menu.value(1) == 1) body.append(slotLabel(menu, 3)).append("\n\n")
                 .append(HouseholdService.text("ward_help"));
         else {
             ItemStack source = menu.getSlot(4).getItem();
@@ -161,5 +161,16 @@
         }
     }
 
+    /**
+     * Names the item in a slot and adds the amount when there is more than one, since a text form
+     * has no icon to carry the count.
+     */
+    private static Component slotLabel(HouseholdMenu menu, int slot) {
+        ItemStack stack = menu.getSlot(slot).getItem();
+        if (stack.getCount() <= 1) return stack.getHoverName();
+        // The amount is a sibling of the name, so it does not take on the name's style.
+        return Component.empty().append(stack.getHoverName()).append(" x" + stack.getCount());
+    }
+
     private HouseholdForms() { }
 }
